The bookmark loader always falls back to the other source when the chosen one is empty, and when it falls back from the document to preferences it also deletes the stored preference entries. Callers need a way to read strictly from the source they chose, leaving preferences untouched.

Today doInBackground reads from the source that loadFromPrefs selects. If that gives an empty results list, it unconditionally reads the other source. In the document-first branch the fallback has a side effect. When preferences supply entries, savedToPrefs becomes true and the "user_bookmarks_key" + fileKey entry is removed from the shared preferences file. A caller that only wants to know what the Bookmark itself holds has no way to avoid this. That caller might be checking whether a document has bookmarks before offering an import. It gets the preference entries back instead, and those entries are deleted as a by-product.

I want an opt-out that sits beside the other public knobs of the task. The class already configures itself through public fields; listener is assigned after construction. So a public boolean that defaults to true fits better than another constructor parameter. The existing constructor and every caller that builds the task and then sets listener keep their current behaviour without change. The field initializer runs right after super(context), before the constructor body, so the default is in place for every instance. Splitting the class, or passing a mode enum, would be heavier than one condition guarding the two fallback checks.

The flag only gates the fallback. The first read still happens in both branches. When the flag is false, the document-first branch never enters the block that sets savedToPrefs or removes the key. savedToPrefs therefore stays false, and onPostExecute copies false into fromPrefs, which matches its comment ("True only when the Bookmark gave nothing and preferences supplied entries"). The class header comment describes the fallback as unconditional, so it needs to mention the flag.

Take an example with loadFromPrefs false, a Bookmark that yields nothing, and fileKey "a.pdf" with two stored entries. Under the present lines, results ends with two entries, savedToPrefs is true, and the key "user_bookmarks_key" followed by "a.pdf" is removed. With the flag set to false, results stays empty, savedToPrefs stays false, and the preference entry survives. A test should pin both outcomes. It should also check that loadFromPrefs true with empty preferences no longer reads the Bookmark when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a document's user bookmarks off the UI thread and delivers them to a bookmark list.
  * doInBackground fills results from the saved preferences for fileKey and from the Bookmark. It
- * tries the source chosen by loadFromPrefs first and the other only when the first gives nothing.
+ * tries the source chosen by loadFromPrefs first and the other only when the first gives nothing
+ * and fallBack is left true; with fallBack false only the chosen source is read, so preferences
+ * are neither returned nor removed when the Bookmark gives nothing.
  * onPostExecute copies results into the list adapter and refreshes it. The constructor does not
  * set listener, so it must be assigned before execution for anything to be delivered.
  */
@@ -43,15 +45,21 @@
      */
     public boolean savedToPrefs;
 
+    /**
+     * When false, doInBackground reads only the source chosen by loadFromPrefs and never tries
+     * the other one, so an empty result stays empty. Defaults to true.
+     */
+    public boolean fallBack = true;
+
     @Override
     public Void doInBackground(Void... params) {
         if (loadFromPrefs) {
             results.addAll(BookmarkHelper.readPrefs(getContext(), fileKey, tag));
-            if(results.isEmpty())
+            if(fallBack && results.isEmpty())
                 results.addAll(BookmarkHelper.readBookmark(bookmark, tag));
         } else {
             results.addAll(BookmarkHelper.readBookmark(bookmark, tag));
-            if(results.isEmpty()) {
+            if(fallBack && results.isEmpty()) {
                 results.addAll(BookmarkHelper.readPrefs(getContext(), fileKey, tag));
                 if (!results.isEmpty()) {
                     savedToPrefs = true;
